The file browser only ever shows entries that the file system does not mark as hidden, because every folder is listed with the plain listing call. For an app whose purpose is hiding files, that is a real gap. Once a file or folder is hidden, the user cannot browse to it again to pick it, for example to unhide it.

The browser should offer a menu choice that switches hidden entries on and off, and refresh the current folder when it changes. Hidden entries should stay out of the list by default. The host application should also be able to set and query this behaviour.

Today the listing thread in fillList opens the current folder with Connector.open and enumerates it with currDir.list(). In the file connection API, the no-argument list returns only entries that are not hidden. Anything the platform flags as hidden never reaches the List, and there is no switch anywhere in the class to change that. In an app built around hiding files, the browser is the one place a user would go to find those files again, so this blind spot matters.

The API already has what I need: the list overload that takes a filter and an includeHidden flag. Passing "*" as the filter keeps every name, so the only difference from today is the hidden flag. I prefer this to filtering by hand. The browser cannot tell which entries are hidden without opening a connection per entry, and that would slow a listing that already runs on its own thread to stay off the event thread.

For the state I keep a private boolean, showHidden, false by default, so a freshly built browser behaves exactly as now. I expose it through setShowHidden and isShowHidden so the host application can preset it without going through the menu. The setter returns early when the value does not change, and otherwise calls fillList. Without that, the menu and contents would keep showing the old listing until the user moved to another folder.

For the menu I add two commands rather than one, because an LCDUI Command's label is fixed once built. SHOW_HIDDEN_COMMAND, labelled "Скрытые", is offered while hidden entries are left out. HIDE_HIDDEN_COMMAND, labelled "Без скрытых", is offered while they are shown. Both use Command.SCREEN at priority 3. That keeps them after the two OK commands, which use priorities 1 and 2, so the select key still maps to "Выбор" as setSelectCommand arranges. The labels follow the file's Russian strings and carry the same NOI18N marker.

The swap between the two commands belongs in fillList, next to the existing add and remove of SELECT_FOLDER_COMMAND. The constructor already ends with fillList, so the right command appears from the first listing without touching the constructor. Every later refresh then keeps the menu in step with the setting. Removing a command that is not on the list is a no-op in LCDUI, so each branch can remove one command and add the other without checking.

I read showHidden once, inside the synchronized block, right after getCurrentFolder, into a local includeHidden. That one value drives both the command swap and the list call, so the menu never claims one state while the entries show the other. Reading it inside the lock, as path is read there, also means that when two refreshes queue up, each uses the current value rather than a snapshot from when its thread was started. I considered capturing the value in fillList before starting the thread. I rejected it because thread start order is not lock order, and an older snapshot could run last and win.

Routing the commands takes care. In commandAction, every command other than SELECT_FILE_COMMAND currently goes to the outer listener and is followed by fillList. The new commands must not fall into that branch. HideMe's listener reacts to the select commands by building paths from getCurrentFolder, and it has no business receiving a display toggle. So I put two explicit branches before the catch-all, which call setShowHidden(true) and setShowHidden(false). The setter already refreshes, so there is no second fillList. SELECT_FOLDER_COMMAND and anything else the host adds still take the old path unchanged.

At the root, fillList uses FileSystemRegistry.listRoots(), which has no notion of hidden entries. I leave the toggle offered there anyway. It costs nothing, and it lets the user set the preference before stepping into a drive, so the first folder listed already honours it. The class comment says the entries are drive roots at top level, else "../" followed by the folder's contents. I extend it to say hidden entries appear inside folders only when asked for, and I note on the field that roots are unaffected.

The "../" entry is appended before the listing call, and the loop treats each name the same whatever the flag. Hidden folders still end in '/', so isFolder still sends them through path.addElement. Hidden files still go to the outer listener via SELECT_FILE_COMMAND. A user can therefore descend into a hidden folder and pick a hidden file, which is the point. If the user turns hidden entries off while standing inside a hidden folder, the current folder is still listed; only its hidden children disappear. I think that is the least surprising behaviour, and it needs no special case.

As an example, take a folder /SDCard/ that holds a folder "Pics/" and a file "notes.txt" marked hidden. Today the list reads "../", "Pics/", and the title is "/SDCard/". With the new lines and the default setting, the list is the same and the menu offers "Скрытые". After choosing it, the same folder lists "../", "Pics/" and "notes.txt" in whatever order the platform returns, and the menu offers "Без скрытых" in its place. At "/" the roots are listed identically in both states.

Nothing a caller relies on changes. getCurrentFolder and getCurrentFile return what they did. The existing command constants keep their labels, types and priorities. The overriding setCommandListener still stores the outer listener. Tests that drive commandAction with SELECT_FILE_COMMAND or SELECT_FOLDER_COMMAND follow the same branches as before.

A test should pin down four things. isShowHidden is false on a new browser. Sending SHOW_HIDDEN_COMMAND through commandAction makes it true, and HIDE_HIDDEN_COMMAND makes it false again. Neither toggle reaches the outer listener. Calling setShowHidden with the current value does not start another listing. Where the test harness provides a file system, it is also worth checking that a hidden entry shows up only after the toggle.

@@ -16,7 +16,8 @@
 
 /**
  * Browser list whose title shows the current folder path; entries are drive roots at top level,
- * else "../" followed by the folder's contents.
+ * else "../" followed by the folder's contents. Hidden entries of a folder appear only when asked
+ * for.
  */
 public class HideMeBrowser extends List implements CommandListener {
     private static final String ROOT = "/";
@@ -26,6 +27,10 @@
     private Image fileIcon = null;
     public static final Command SELECT_FILE_COMMAND = new Command("Выбор", Command.OK, 1); //NOI18N
     public static final Command SELECT_FOLDER_COMMAND = new Command("Папка", Command.OK, 2); //NOI18N
+    /** Offered while hidden entries are left out; choosing it lists them too. */
+    public static final Command SHOW_HIDDEN_COMMAND = new Command("Скрытые", Command.SCREEN, 3); //NOI18N
+    /** Offered while hidden entries are listed; choosing it leaves them out again. */
+    public static final Command HIDE_HIDDEN_COMMAND = new Command("Без скрытых", Command.SCREEN, 3); //NOI18N
     
     /**
      * Each element is one folder name as listed, ending in '/', so "SDCard/" then "Pics/" gives
@@ -34,6 +39,12 @@
     private final Vector path = new Vector();
     
     private CommandListener commandListener = null;
+    
+    /**
+     * Whether folder listings include entries the file system marks hidden. Drive roots are
+     * listed the same either way.
+     */
+    private boolean showHidden = false;
     
     public HideMeBrowser() {
         super("", Choice.IMPLICIT); //NOI18N
@@ -65,6 +76,21 @@
         // Returns the bare entry name, not a full path; join it to getCurrentFolder() to locate
         // the file.
         return getString(getSelectedIndex());
+    }
+    
+    /**
+     * Chooses whether hidden files and folders appear in the list, and lists the current folder
+     * again if the choice changes.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden)
+            return;
+        this.showHidden = showHidden;
+        fillList();
+    }
+    
+    public boolean isShowHidden() {
+        return showHidden;
     }
     
     private void fillList() {
@@ -74,6 +100,16 @@
             public void run() {
                 synchronized (HideMeBrowser.this) {
                     String folder = getCurrentFolder();
+                    // Read once so the offered command and the listing agree even if the
+                    // setting changes while this listing runs.
+                    boolean includeHidden = showHidden;
+                    if (includeHidden) {
+                        removeCommand(SHOW_HIDDEN_COMMAND);
+                        addCommand(HIDE_HIDDEN_COMMAND);
+                    } else {
+                        removeCommand(HIDE_HIDDEN_COMMAND);
+                        addCommand(SHOW_HIDDEN_COMMAND);
+                    }
                     // At the root there is no folder to pick, so the folder command is offered
                     // only below it.
                     if (folder.equals(ROOT))
@@ -93,7 +129,7 @@
                             // Added first so "../" always sits above the entries.
                             append(FOLDER_UP, dirIcon);
                             currDir = (FileConnection) Connector.open("file://" + folder); //NOI18N
-                            e = currDir.list();
+                            e = currDir.list("*", includeHidden); //NOI18N
                         }
                         while (e.hasMoreElements()) {
                             String fileName = (String) e.nextElement();
@@ -148,6 +184,11 @@
                 fillList();
             } else if (commandListener != null)
                 commandListener.commandAction(c, d);
+        } else if (c == HideMeBrowser.SHOW_HIDDEN_COMMAND) {
+            // Display toggles stay inside the browser; the setter lists the folder again.
+            setShowHidden(true);
+        } else if (c == HideMeBrowser.HIDE_HIDDEN_COMMAND) {
+            setShowHidden(false);
         } else if (commandListener != null) {
             // Other commands go to the outer listener, then the list is rebuilt since that
             // listener may have changed files.
